On the bracket settings screen, quick taps can stack dialogs. Tapping the shutter speed row twice, or the shutter speed and ISO rows almost together, opens one change dialog on top of another, all filled from the same options. The initial row can likewise send the bracket defaults while a change dialog is just coming up. Please make sure that at most one change dialog from this screen is open at a time, and that taps on any of the four rows, including the initial one, do nothing while one is open or opening. Single taps must behave as they do today.

Each of the four rows has its own anonymous View.OnClickListener, and none of them looks at what the others have done. The shutter speed, ISO and white balance listeners build a dialog and call dialog.show(getFragmentManager(), null) at once. The initial row starts a ChangeSettingTask at once. Nothing on this screen records that a dialog is already on its way.

That matters because show does not put the dialog on the screen immediately. It commits a fragment transaction, and the fragment manager runs that transaction in a later message on the main thread. Until then the rows still receive touches, so a second click can be delivered before the first dialog's window covers them. Two fingers on two rows get the same effect without any hurry.

Take two fast taps on the shutter speed row. Under the present lines the first click commits one ChangeShutterSpeedDialog with a null tag, the second commits another, and both appear, one over the other. Both are built from the same currentOptions, so once the user picks a value in the upper one and it closes, the lower one is still there, built from the options as they stood before. A user who confirms that one as well may well undo the choice just made.

The second case I care about is the ISO row followed at once by the initial row. Today the click on ISO commits a ChangeIsoDialog, and the click on the initial row then executes a ChangeSettingTask with the result of SettingOptionsUtil.createBracketDefaultOptions(). The user ends up in a dialog built from values that the defaults are about to replace. With the new listener the second click finds the pending ISO dialog and returns, so only the dialog appears and no defaults are sent.

The cleanest source of truth is the fragment manager itself, because it already knows which dialogs exist. The obstacle is the null tag, which leaves me nothing to look them up by. So I give all three dialogs one shared tag, CHANGE_DIALOG_TAG, and ask findFragmentByTag for it before acting. One tag rather than three is deliberate: the rule is one dialog for the whole screen, not one per row, and a tag per row would still let shutter speed and ISO stack.

A lookup alone is not enough. In the double tap the first dialog's transaction is still queued when the second click arrives, and a queued fragment is not reliably found by tag. That is why isChangeDialogOpen calls executePendingTransactions first. It forces the queued show to complete, after which the lookup sees the dialog. The same call settles the opposite moment: if a dialog has just been dismissed and its removal is still queued, the removal runs first and the next tap is not swallowed by a dialog that is already gone.

Calling executePendingTransactions is safe here because a row click comes from the main thread's message queue and not from inside a running transaction, which is the situation the fragment manager refuses. I keep the call inside the click path and nowhere near onCreateView, where the fragment's own transaction is probably still being executed.

The simpler alternative is a boolean field set on click and cleared when the dialog closes. I reject it because this fragment has no hook in these lines for the closing: the dialogs are created, shown and forgotten. I would have to change three dialog classes to report back, and a missed report would leave every row dead. The flag would also be lost when the framework recreates the fragment. A dialog the framework restores after a rotation keeps its tag, so the lookup still finds it.

Ignoring clicks for a fixed time after the last one is another familiar approach, but it guesses at how long a dialog takes to appear. It would fail on a slow device and would needlessly drop a legitimate tap made right after a dialog closes. Disabling the rows has the same weakness as the flag, since something must enable them again.

To keep the rule in one place I put it in an abstract inner class, SettingRowClickListener, whose onClick is final and which hands over to onRowClick only when no change dialog is open. The four rows then differ only in what onRowClick does. Copying the check into four onClick bodies would work too, but a fifth row could easily forget it, and the screen-wide rule would be written down four times. None of the present bodies uses the View argument, so onRowClick takes none.

For a single tap nothing changes. No fragment carries the tag, the check answers false, and the same dialog is built from the same arguments: currentOptions and cameraModelName for shutter speed and ISO, currentOptions alone for color temperature. The initial row still executes the same task with the same default options. BracketPreviewSettingActivity creates the fragment through newInstance, and that method and the argument keys stay as they are, so the caller has nothing to adjust.

There is one limit I leave alone on purpose. Two quick taps on the initial row still start two tasks, because a running task is not a change dialog and carries no tag I could look for. Both send the same defaults, so the second is probably redundant rather than harmful. I also rely on the three dialogs being ordinary dialog fragments, which their show(fragmentManager, tag) calls strongly suggest. No other fragment in that manager should use the tag "bracketChangeDialog", which I consider very unlikely but is worth a quick search.

A test should call performClick twice in a row on the shutter speed row without letting the main looper run in between, then drain it and expect exactly one dialog. The same should hold for shutter speed followed by ISO, where the shutter speed dialog is the one that stays. A third case clicks ISO and then the initial row and expects no task to start. The last one matters most against over-blocking: open a dialog, dismiss it, click another row straight away, and expect that row's dialog to appear.

@@ -5,7 +5,8 @@
  * and white balance rows open change dialogs built from the same Options object the view was
  * created from, and the first two also get the model name. The initial row instead runs a
  * ChangeSettingTask with bracket default options. Status text is set only once, when the view is
- * created.
+ * created. All four rows use SettingRowClickListener, which ignores a click while a change dialog
+ * of this screen is open or about to open, so that at most one of them is shown at a time.
  */
 package com.galvitro.view.settingrow;
 
@@ -28,6 +29,12 @@
      * between newInstance and onCreateView.
      */
     private static final String CAMERA_MODEL_NAME = "cameraModelName";
+
+    /**
+     * Fragment tag shared by every change dialog opened from this screen. It is one tag for all
+     * rows on purpose: a dialog opened by one row has to block the other rows as well.
+     */
+    private static final String CHANGE_DIALOG_TAG = "bracketChangeDialog";
 
     /**
      * This is the supported way to create the fragment: onCreateView calls getArguments() without
@@ -55,6 +62,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells whether a change dialog opened from this screen is still present. The fragment manager
+     * is asked instead of a field, so a dialog restored by the framework is found too.
+     */
+    private boolean isChangeDialogOpen() {
+        // show() and dismiss() only queue their transactions. Run them first, so that a dialog
+        // requested a moment ago is found and one that was just closed is not.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(CHANGE_DIALOG_TAG) != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,47 +90,48 @@
                 .setStatus(AppShutterSpeed.get(currentOptions.getShutterSpeed())
                         .toString(getActivity()));
 
-        shutterSpeedRow.setOnClickListener(new View.OnClickListener() {
+        shutterSpeedRow.setOnClickListener(new SettingRowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick() {
                 ChangeShutterSpeedDialog dialog = ChangeShutterSpeedDialog
                         .newInstance(currentOptions, cameraModelName);
-                dialog.show(getFragmentManager(), null);
+                dialog.show(getFragmentManager(), CHANGE_DIALOG_TAG);
             }
         });
 
         isoRow = (SettingRow) mainView.findViewById(R.id.bracket_row_iso);
         isoRow.setStatus(AppIsoSpeed.getFromValue(currentOptions.getIso()).toString(getActivity()));
 
-        isoRow.setOnClickListener(new View.OnClickListener() {
+        isoRow.setOnClickListener(new SettingRowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick() {
                 ChangeIsoDialog dialog = ChangeIsoDialog.newInstance(currentOptions, cameraModelName);
-                dialog.show(getFragmentManager(), null);
+                dialog.show(getFragmentManager(), CHANGE_DIALOG_TAG);
             }
         });
 
         wbRow = (SettingRow) mainView.findViewById(R.id.bracket_row_wb);
         wbRow.setStatus(AppColorTemperature.getFromValue(currentOptions.getColorTemperature())
                 .toString(getActivity()));
-        wbRow.setOnClickListener(new View.OnClickListener() {
+        wbRow.setOnClickListener(new SettingRowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick() {
                 // Unlike the shutter speed and ISO dialogs, the color temperature dialog is built
                 // without the camera model name.
                 ChangeColorTemperatureDialog dialog = ChangeColorTemperatureDialog
                         .newInstance(currentOptions);
-                dialog.show(getFragmentManager(), null);
+                dialog.show(getFragmentManager(), CHANGE_DIALOG_TAG);
             }
         });
 
 
         initialRow = (SettingRow) mainView.findViewById(R.id.bracket_row_initial);
-        initialRow.setOnClickListener(new View.OnClickListener() {
+        initialRow.setOnClickListener(new SettingRowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick() {
                 // This row shows no status; a click sends the bracket defaults from
                 // SettingOptionsUtil through a new ChangeSettingTask instead of opening a dialog.
+                // It still has to wait for an open change dialog, whose values it would replace.
                 new ChangeSettingTask(getFragmentManager(), SettingOptionsUtil
                         .createBracketDefaultOptions(), getActivity()).execute();
             }
@@ -120,4 +139,24 @@
 
         return mainView;
     }
+
+    /**
+     * Click listener for the rows of this screen. It drops a click while a change dialog is open
+     * or about to open, because the rows can still be touched until the dialog covers them.
+     */
+    private abstract class SettingRowClickListener implements View.OnClickListener {
+
+        /**
+         * Performs the action of the row. Called only while no change dialog is open.
+         */
+        protected abstract void onRowClick();
+
+        @Override
+        public final void onClick(View v) {
+            if (isChangeDialogOpen()) {
+                return;
+            }
+            onRowClick();
+        }
+    }
 }
